Several of the library tests only check the state after an action, never the state before it or an action that should change nothing. They would still pass if the code were already in the end state, or if it changed more than it should. The back button test never shows the activity was running before the click. The V2 card's divider is never checked while collapsed. The countdown's finish callback is never shown to wait for the end. The first dialog's context is unchecked. Clearing a password is never shown to touch only the named user. Each check should fail when the behaviour it names is missing.

The test class drives the library's views and utilities and asserts what a caller can see. Several assertions, though, only look at the state after something happens. An assertion like that holds just as well when the action did nothing and the state was already there, or when the action did far more than it should. For a test meant to pin down behaviour, that is a real bug: the check exists, but it cannot fail in the case it is supposed to catch.

The clearest case is the back button. The test calls `back.performClick()` with no listener set, then asserts `activity.isFinishing()`. Nothing shows the activity was still running before the click. If something earlier, such as building the title view or calling `setBackDisable`, finished the activity, the assertion would pass and the test would credit the back button with it. So I want an `assertFalse(activity.isFinishing())` just before the click. Then the pair of checks shows the click itself made the change. The same activity is recreated in `setUp`, so this first check should hold in every run.

The handle title view has two smaller gaps. First, the three listeners are set and then the clicks are recorded, but nothing shows that setting a listener does not fire it. If setting fired the callback and each click worked too, the list would hold six names, so the existing check would already fail. But a setter that fired once and a click that did nothing would also produce the same string. Asserting the list is empty right after the listeners are set closes that. Second, the comment says the count of 3 is "the built-in search and sort images plus the added one". So before `addChildHandleImageView` the container should hold 2 children. Asserting 2 first shows that the added image really lands in that row. Without it, an unrelated extra child could make up the count of 3. Likewise, `INVISIBLE` for the search image means little unless it was `VISIBLE` before `visibilityGeneralImageView`. I assert that too.

For the V2 card, the comment says the top divider "follows the body and shows only while it is expanded". The test checks `VISIBLE` after the first click and `GONE` after the second, but never the collapsed state right after `addBodyView`. A divider that started visible and only hid after the first collapse would break the stated rule on first display, and the present lines would not notice. One `assertEquals(View.GONE, ...topLine...)` right after the body check covers it.

The countdown test has the same weakness around `finished[0]`. It is asserted true after the clock has run five more seconds past the "03秒" point. It is never asserted false before that. A timer that called its finish callback on start, or on the first tick, would still leave `finished[0]` true at the end, and the test would pass. I add `assertFalse(finished[0])` after the first tick ("05秒") and again after the "03秒" tick. That shows the callback waits for the end.

The same test says "Once finished, the remaining time reads 0" and asserts `getCurrentMillisUntilFinished()` is 0. That only means something if the value was not already 0 while the timer ran. I add a check that it is greater than zero at the "03秒" point. I keep it as "greater than zero" rather than an exact 3000. The getter is probably set from `onTick`, but I cannot rule out that the utility rounds or offsets the value it stores. The bound is what the comment's contrast really claims.

The progress dialog test already asserts that the second dialog's context wraps the second activity, and its comment says "rather than the first". But the first dialog's context is never checked. If `DialogUtils` kept some remembered context and handed it to every dialog, the second assertion alone would not pin that down for the first call. I assert that the first dialog's base context is `activity`, using the same `ContextWrapper` cast the test already uses. Together the two checks show each dialog is bound to the activity it was created for. I leave the first dialog's showing state alone after the second is made. `DialogUtils` is a singleton obtained through `getInstance()`, and it may well dismiss an earlier dialog, which would not be a bug.

The database test has the gap that matters most for stored data. `updatePassword(" 13800000001 ")` is followed by `assertEquals("", db.getUserPassword())`. The comment says the username "still matches", but nothing shows that the update depends on the username at all. An update that blanked the password on every row would pass unchanged. To show the match matters, I first call `updatePassword("13800000002")`, a number the test already shows is not stored, and assert that `getUserPassword()` still returns "secret". Only then does the existing trimmed-username call clear it.

Here is an example with the values in the test. Suppose the update ignored its argument. Under the present lines the stored "secret" becomes "" on the one call, and the test passes. Under the new lines the call for "13800000002" already turns "secret" into "", and the new `assertEquals("secret", ...)` fails at once. With a correct implementation, the new call matches no row and leaves "secret" in place. The spaced "13800000001" then matches and clears it to "", as before.

In the same test, `existsUser()` with no argument is asserted false on a fresh database but never true after the insert. A method that always returned false would pass the present lines. I add `assertTrue(db.existsUser())` right after `db.insert(user)` so both sides of that answer are pinned.

I considered covering these gaps in new test methods. Each gap, though, is about the state just before a step that an existing test already takes. Splitting them off would mean rebuilding the same views, timer or database rows in a second method just to look at the midpoint. Putting each check at the point in the sequence where it applies keeps every test a single story. It also lets the before and after assertions sit next to each other, which is the whole point.

None of the existing assertions is dropped or loosened. Every expected string, visibility and count already in the file stays as it is. Apart from `clicks.isEmpty()`, the only new calls are to methods the file already uses in the same way: `isFinishing`, `getChildCount`, `getVisibility`, `getCurrentMillisUntilFinished`, `getContext` with `getBaseContext`, `existsUser` and `updatePassword`. The new checks use `assertFalse`, `assertTrue`, `assertEquals` and `assertSame`, and all of them are already imported. The comments next to the new checks say why each one sits where it does. The existing comments stay true, because none of the behaviour they describe changes.

A few edge cases need care. The `assertFalse(finished[0])` checks run after `idle()` and after the two-second `idleFor`. At those points the paused clock leaves 5000 ms and then 3000 ms. So the callback should not have fired yet, and the checks cannot be flaky under the paused looper. The extra `updatePassword` on a missing number should be a no-op update. If the utility instead inserted or failed there, the test would rightly expose that, because the test's own comment treats the lookup as an exact username match.

@@ -76,6 +76,9 @@
         assertEquals(View.GONE, back.getVisibility());
         title.setBackDisable(false);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The activity must still be running before the click, or the check after it would hold
+        // whatever the back button does.
+        assertFalse(activity.isFinishing());
         back.performClick(); // no listener: the back button finishes the activity
         assertTrue(activity.isFinishing());
 
@@ -84,6 +87,8 @@
         handle.setOnBackOnClickListener(v -> clicks.add("back"));
         handle.setOnSearchOnClickListener(v -> clicks.add("search"));
         handle.setOnSortOnClickListener(v -> clicks.add("sort"));
+        // Setting a listener must not fire it; only the clicks below may record names.
+        assertTrue(clicks.isEmpty());
         // The order of the recorded names shows that each listener fires once, for its own view
         // only.
         handle.findViewById(R.id.ivBack).performClick();
@@ -91,6 +96,11 @@
         handle.getSortImageView().performClick();
         assertEquals("[back, search, sort]", clicks.toString());
 
+        // Before anything is added the row holds only the built-in search and sort images, and
+        // search is shown, so the checks below reflect the two calls that follow.
+        LinearLayout right = (LinearLayout) handle.findViewById(R.id.llRightContainer);
+        assertEquals(2, right.getChildCount());
+        assertEquals(View.VISIBLE, handle.getSearchImageView().getVisibility());
         handle.addChildHandleImageView(new ImageView(activity));
         handle.visibilityGeneralImageView();
         // The count of 3 is the built-in search and sort images plus the added one. Hiding the
@@ -118,6 +128,9 @@
         TextView cardBody = new TextView(activity);
         card.addBodyView(cardBody);
         assertEquals(View.GONE, cardBody.getVisibility());
+        // While the card starts collapsed the top divider is hidden as well, not only after the
+        // body has been opened and closed once.
+        assertEquals(View.GONE, card.findViewById(R.id.topLine).getVisibility());
         row = card.findViewById(R.id.rlTitleContainer);
         row.performClick();
         assertEquals(View.VISIBLE, cardBody.getVisibility());
@@ -140,9 +153,15 @@
         // seconds, 05.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05秒", button.getText().toString());
+        // The finish callback waits for the end; the first tick must not fire it.
+        assertFalse(finished[0]);
         // Advancing the paused clock 2 s leaves 3000 ms, shown as 03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("03秒", button.getText().toString());
+        // With time still left the callback has not fired and the remaining time is above 0, so
+        // the 0 read after the end is set by finishing.
+        assertFalse(finished[0]);
+        assertTrue(timer.getCurrentMillisUntilFinished() > 0);
 
         // Five more seconds runs past the end, which fires the finish callback and sets the ended
         // text.
@@ -165,6 +184,8 @@
         // The dialog comes back already showing.
         assertTrue(dialog.isShowing());
         assertEquals("提交中", shadowOf(dialog).getMessage().toString());
+        // This dialog's context wraps the activity it was created for.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty message falls back to the default text. The dialog's context wraps this second
         // activity rather than the first.
@@ -183,9 +204,15 @@
         user.put("password", "secret");
         user.put("autologon", 1);
         db.insert(user);
+        // The row just stored counts as a user.
+        assertTrue(db.existsUser());
         // The lookup matches the stored username exactly, so a different number is not found.
         assertTrue(db.existsUser("13800000001"));
         assertFalse(db.existsUser("13800000002"));
+        assertEquals("secret", db.getUserPassword());
+        // Clearing the password for a number that is not stored leaves the stored row alone, so
+        // the clearing below is shown to depend on the username rather than reach every row.
+        db.updatePassword("13800000002");
         assertEquals("secret", db.getUserPassword());
         // Even with surrounding spaces the username still matches, and the stored password is
         // cleared to an empty string.
